When a widget's stored location is one that the current application's grammar does not know, the location picker selects the default "automatic detection" entry, just as if nothing were stored. The tester is misled about what the test holds. Such a location should appear in the list under its stored identifier, marked as unknown and selected, directly after the default entry. Opening the widget or picking that entry must leave the model untouched. Once another entry is chosen, the unknown one should disappear from the list. Widgets whose location resolves, or that have none, should look as they do today.

The problem sits in `setModel`. It looks up the grammar, asks it for the location whose UID is the stored operator, and puts the result in `ui_location`. When that lookup gives null, the selection expression falls back to `getDefaultLocation()`. The same fallback serves a widget with no location at all, so two different states of the model end up looking identical in the viewer.

That matters because this picker is where a tester reads what a step does. A location that came from another version of a grammar, or from another application's grammar, is still in the test, yet the block claims automatic detection. There is also no hint that picking the default would actually throw something away. The field then says one thing and the model says another.

Take a stored operator of "leftOf" and a grammar whose locations are named "Bottom" and "Top". Under the present lines the list is default, Bottom, Top, `ui_location` is null, and the default is selected. Under the new lines the list becomes default, "leftOf (?)", Bottom, Top, and "leftOf (?)" is selected. With a stored operator that resolves to Top, both versions list default, Bottom, Top and select Top.

I represent the unknown location as a `UILocation` of its own, held in a new field, `unresolved_location`. The file already builds a `UILocation` from an identifier and a display text for the automatic entry, so the same two-argument constructor fits here and the label provider should probably need no special case. The text is the stored UID followed by a short question mark suffix. A translated sentence would read better, but it would need a new message key in another file, and the raw UID is what someone needs in order to find out where the location came from.

I considered putting this placeholder in `ui_location` itself. That would make the selection expression shorter, but `ui_location` is also passed to `_updateParametersEditors`, and its comment says it is a grammar location or null. A placeholder has no parameters defined by any grammar, so building editors from it makes no sense. Keeping a separate field leaves that meaning intact: for an unknown location `ui_location` stays null and the editors get the same null argument as today.

Another way would be to clear the unknown location from the model when it is loaded. I reject that outright: it would alter a test merely because someone opened it, possibly against the wrong application, and it would destroy the only record of the intended location.

Order matters inside `setModel`. The content provider is asked for its elements when the viewer gets its input, so the stored location has to be resolved before `setInput`, whereas today the lookup follows it. If I left the order alone, the placeholder would be selected but missing from the list. Both fields are also reset at the top, so nothing from a previous widget leaks into the next one, including when the new model is null.

The lookup of the grammar from the model's grammar ID and the application now stands in two places with the same three steps. The list and the resolution must agree on which grammar they use, otherwise a location could be listed and reported unknown at once. So I move those steps into one private helper, `_lookupGrammar`, and both callers use it. It still returns null when the registry has none.

If there is no grammar at all, the provider returns an empty array, and I keep that. Nothing can be judged unknown against a grammar that is not there, so no placeholder is created and the selection falls back to the default as before. The same goes for a location whose operator is null or empty: there is no identifier to display, so the default is still what gets selected. Only a non-empty operator that the grammar fails to resolve produces the extra entry.

The choice handler needs care. It receives the selected object and turns the default into null by identity. If the placeholder went further down that path it would be treated as an ordinary grammar location: its UID equals the stored operator, so the model would not be rewritten, but `ui_location` would be set to it and the editors would be rebuilt from it. The placeholder stands for exactly what the model already holds, so picking it returns immediately. I test that the field is not null first, because a null selection must not be mistaken for the placeholder when there is none; today such a null simply passes through the default check.

Any other choice means that the unknown location is being replaced or cleared, so the placeholder is dropped at that point and the viewer is refreshed. Leaving it in the list would offer a way back that the block can't honour, since its parameter may already have been changed and no grammar could rebuild it. During the refresh I detach the block as a selection listener and reattach it afterwards, the same precaution that `setModel` takes around its own programmatic selection. The refresh should keep the user's new selection, as that element remains in the list.

For a widget whose location resolves, `unresolved_location` is null, so the provider adds nothing, the early return isn't taken, and the drop does nothing, not even a refresh. Only widgets with an unknown location see a different list. In that case picking the default still hands null on to the rest of the handler, which is what today's code does with that choice, so clearing the location keeps working and is now a visible decision.

`ChooseSecondaryLocationEBlock` extends this class and overrides `getDefaultLocation` and `getModelLocation`, among other hooks. The new helpers go through those hooks and never touch the model's primary location directly, so the secondary picker gains the same behaviour for its own slot. `FullFeaturedUIObjectEBlock` creates the block, adds itself as a listener and calls `setModel`; no signature it uses changes. I give the helpers private visibility and the file's leading underscore style, so they cannot collide with a subclass method.

A test should load a widget whose operator is "leftOf" with a grammar that lacks it, and check that the list has the placeholder in second position, that it is selected, and that the model still holds "leftOf". It should then select the placeholder again and see no change, select Top and see the placeholder gone with Top still selected and stored, and, from a fresh load, select the default and see the location cleared. Loading a second widget with a known location straight afterwards should show no leftover entry. The viewer's selection surviving the refresh is the one point I would check by hand on the running editor, since it relies on the grammar handing out matching location objects each time.

@@ -68,6 +68,16 @@
 	 * grammar lookup.
 	 */
 	protected UILocation ui_location;
+	/**
+	 * Entry standing for a stored location that the grammar does not know, or null when there is
+	 * none. ui_location stays null meanwhile, because no parameter definition is available.
+	 */
+	private UILocation unresolved_location;
+	
+	/**
+	 * Appended to the stored UID to tell an unresolved entry from the grammar locations.
+	 */
+	private static final String UNRESOLVED_SUFFIX = " (?)"; //$NON-NLS-1$
 	
 	// =============== listeners to editor's model modifications ===============
 	
@@ -182,13 +192,7 @@
 		public Object[] getElements(Object inputElement)
 		{
 			if (model == null) return new Object[0];
-			String gid = model.getGrammarID();
-			
-			// Assumes the adapter always yields an ApplicationContext; its app UID selects the
-			// application-specific grammar.
-			ApplicationContext ac = (ApplicationContext) getAdapter(ApplicationContext.class);
-			Application app = ApplicationManager.getApplication(ac.getAppUID());
-			UIGrammar g = UIGrammarRegistry.getUIGrammar(gid, app);
+			UIGrammar g = _lookupGrammar();
 			if (g == null) return new Object[0];
 			
 			UILocation[] locs = g.getLocations();
@@ -212,6 +216,11 @@
 			// The default is inserted after sorting so it stays first whatever its localized name
 			// is.
 			list.add(0, getDefaultLocation());
+			// A stored location unknown to the grammar follows the default, outside the sorted part.
+			if (unresolved_location != null)
+			{
+				list.add(1, unresolved_location);
+			}
 			return list.toArray();
 		}
 	}
@@ -225,6 +234,7 @@
 	{
 		model = (WidgetIdentifier) newModel;
 		ui_location = null;
+		unresolved_location = null;
 
 		// Detaching this block first keeps the programmatic selection below from being handled as
 		// a user choice that would rewrite the model.
@@ -235,24 +245,19 @@
 		}
 		else
 		{
+			// Resolved before the input is set, because the content provider lists the unresolved
+			// entry.
+			_resolveModelLocation();
 			viewer.setInput(model.getGrammarID());
-			
-			if (getModelLocation() != null)
-			{
-				ApplicationContext ac = (ApplicationContext) getAdapter(ApplicationContext.class);
-				Application app = ApplicationManager.getApplication(ac.getAppUID());
-				UIGrammar g = UIGrammarRegistry.getUIGrammar(model.getGrammarID(), app);
-				if (g != null)
-				{
-					// The stored operator is a location UID. If the lookup gives null, the default
-					// entry is selected below.
-					ui_location = g.getLocation(getModelLocation().getOperator());
-				}
-			}
 		}
 		
 		// Select the appropriate line
-		viewer.setSelection(new StructuredSelection(ui_location == null ? getDefaultLocation() : ui_location));
+		UILocation shown = ui_location;
+		if (shown == null)
+		{
+			shown = (unresolved_location == null) ? getDefaultLocation() : unresolved_location;
+		}
+		viewer.setSelection(new StructuredSelection(shown));
 		viewer.addSelectionChangedListener(this);
 		// Called even for a null model so that editors left from a previous model are destroyed.
 		_updateParametersEditors(ui_location);
@@ -265,6 +270,54 @@
 	{
 		return model;
 	}
+	
+	/**
+	 * Return the grammar for the model's grammar ID and the current application, or null if there
+	 * is none. The model must not be null.
+	 */
+	private UIGrammar _lookupGrammar()
+	{
+		// Assumes the adapter always yields an ApplicationContext; its app UID selects the
+		// application-specific grammar.
+		ApplicationContext ac = (ApplicationContext) getAdapter(ApplicationContext.class);
+		Application app = ApplicationManager.getApplication(ac.getAppUID());
+		return UIGrammarRegistry.getUIGrammar(model.getGrammarID(), app);
+	}
+	
+	/**
+	 * Set ui_location from the stored location, or unresolved_location if the grammar does not
+	 * know it. Both are left alone when nothing is stored or no grammar is found.
+	 */
+	private void _resolveModelLocation()
+	{
+		TestLocation stored = getModelLocation();
+		if (stored == null) return;
+		
+		UIGrammar g = _lookupGrammar();
+		if (g == null) return;
+		
+		// The stored operator is a location UID.
+		String uid = stored.getOperator();
+		ui_location = g.getLocation(uid);
+		if ((ui_location == null) && (uid != null) && (uid.length() > 0))
+		{
+			unresolved_location = new UILocation(uid, uid + UNRESOLVED_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Remove the unresolved entry from the list, if there is one
+	 */
+	private void _dropUnresolvedLocation()
+	{
+		if (unresolved_location == null) return;
+		unresolved_location = null;
+		
+		// Detached as in setModel, so that the refresh is never handled as a user choice.
+		viewer.removeSelectionChangedListener(this);
+		viewer.refresh();
+		viewer.addSelectionChangedListener(this);
+	}
 
 	/**
 	 * Process control changes and update model
@@ -274,6 +327,11 @@
 		if (model == null) return;
 		
 		UILocation loc = (UILocation) sel;
+		
+		// The unresolved entry stands for what the model already holds: nothing to write.
+		if ((unresolved_location != null) && (loc == unresolved_location)) return;
+		// Any other choice replaces the unresolved location, which cannot be chosen again.
+		_dropUnresolvedLocation();
 
 		// Identity check, so only the sentinel instance itself means "no location".
 		if (loc == getDefaultLocation()) loc = null;
